The persistent-ID view model reports profile results and wait-time results through a single LiveData, so an observer cannot tell which of the two requests a result belongs to. A failed wait-time request looks the same as a failed profile request, and a late response from one replaces the other's. Let the UI observe the outcome of each request separately. The existing combined response must keep its name and type and still receive the results of both requests. It is acceptable if two results arriving almost together now both reach it, instead of only the later one.

Both `setPersistentProfile` and `setPersistentWaitTime` hand the repository the same target, `_setPersistentProfile`. The first does it through `repository.startService`, the second through `repository.createService`. The comment on the field already admits the consequence: a result there does not say which request produced it. The payload type is `ShuftiResult<ServiceRequestResponse>` in both cases, so the type does not help an observer either.

This matters because the fragment calls both methods on this view model and observes one response for them. A profile response and a wait-time response probably call for different UI reactions, yet the observer has to infer the origin from its own state. LiveData also keeps only its latest value, so a wait-time result that lands after a profile result simply takes its place.

Take two results, P from the profile request and W from the wait-time request, with P arriving first. Today `_setPersistentProfile` holds P and then W, and once W is there nothing in the view model still holds P. With the new lines, `_persistentProfileResponse` holds P, `_persistentWaitTimeResponse` holds W, and `_setPersistentProfile` still goes through P and then W. If W arrives first, the combined LiveData ends on P as it does now, and the two separate ones hold the same values as in the first case.

The simplest split would be to give each request its own LiveData and drop the shared one. I reject that because the fragment observes `getSetPersistentProfileResponse()`, and it would stop receiving one or both kinds of result. The accessor therefore keeps its name, its `MutableLiveData` return type and the same underlying instance. The new accessors are additions that callers can adopt when they want them.

The obvious tool for merging is `MediatorLiveData`, but it changes behaviour in a way I do not want. A mediator only listens to its sources while it has an active observer. If both responses arrive while the screen is stopped, the mediator catches up on restart in the order its sources were added, not in arrival order. With the profile source added first, the combined value would end on W even when P came last, whereas today it ends on P. Reading the combined value without an observer would also give nothing.

Instead I use a small private subclass of `MutableLiveData`, `ForwardingLiveData`, which overrides `setValue` to store the value and then set the same value on a shared target. Forwarding happens whether or not anyone observes, so the combined LiveData follows arrival order even while the UI is in the background. Overriding `setValue` alone is enough, because `postValue` schedules a main-thread task that ends up calling `setValue` on the same object. Overriding `postValue` as well would deliver every posted result twice.

I also considered wrapping each result with a marker for its request, or recording which request started last. A wrapper would change the element type that existing observers receive. A last-started marker is wrong as soon as both requests are in flight: if the profile request starts, then the wait-time request, and the profile response arrives first, the marker would name the wrong one. Binding the target to the request at the call site avoids both problems, since each repository call gets a target that belongs only to it.

There is one timing difference to accept. `postValue` merges posts that are still pending on the same LiveData, so today two results posted from a background thread before the main thread runs collapse into the later one. With separate targets each has its own pending slot, and both results reach the combined LiveData. In the rarer case where one request posts twice around a post from the other, all within that window, the combined order follows when each target's first pending post was queued. I think delivering both results is closer to what an observer expects, and it does not arise when the repository uses `setValue` directly.

Some details need care. The two new properties take `_setPersistentProfile` as a constructor argument, so they have to be declared after it, because Kotlin initialises properties in textual order. The forwarding class is generic, with a plain `T` parameter in `setValue`, so Kotlin generates no null check that the base class lacks. Forwarding goes one way only: a caller that writes to the combined LiveData, which its mutable return type permits, does not affect the per-request ones. The new accessors return read-only `LiveData`, since callers have no reason to write to them.

The comments have to move with the code. The file header says that the two requests write to the same LiveData, and the comment above `repository.createService` says that its result goes where `startService` puts its own. Both become false, so I rewrite them, and the field comment now explains how the three LiveData relate.

A test should make LiveData run synchronously and use a fake repository that writes known results into the target it receives. It should check that a profile result appears in the profile and combined LiveData but not in the wait-time one, and the mirror case. It should also deliver W and then P with no active observer and check that the combined value is P, which is the case a mediator would get wrong. A last check with `postValue` should confirm that one posted result notifies a combined observer exactly once.

@@ -2,8 +2,9 @@
  * Sends the persistent-ID flow's requests to the server and gives their results to the UI as
  * LiveData. Each action method builds a small JSON payload, converts it to a Gson JsonObject
  * inside a viewModelScope coroutine, and passes it to the shared repository along with a target
- * LiveData. The profile and wait-time requests write to the same LiveData, so its observer sees
- * whichever response arrives last. Work launched here is cancelled when the ViewModel is cleared.
+ * LiveData. The profile and wait-time requests each have their own LiveData, and both also feed
+ * one combined LiveData, whose observer sees whichever response arrives last. Work launched here
+ * is cancelled when the ViewModel is cleared.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -25,10 +26,20 @@
 
 class PersistentIDsViewModel : ViewModel() {
     /**
-     * Used by both setPersistentProfile and setPersistentWaitTime, so a result here does not say
-     * which request produced it.
+     * Receives the results of both setPersistentProfile and setPersistentWaitTime, so a result
+     * here does not say which request produced it. The repository writes to the two LiveData
+     * below, and they pass each result on to this one.
      */
     private val _setPersistentProfile = MutableLiveData<ShuftiResult<ServiceRequestResponse>>()
+
+    /** Results of setPersistentProfile only. Has to be declared after _setPersistentProfile. */
+    private val _persistentProfileResponse: MutableLiveData<ShuftiResult<ServiceRequestResponse>> =
+        ForwardingLiveData(_setPersistentProfile)
+
+    /** Results of setPersistentWaitTime only. Has to be declared after _setPersistentProfile. */
+    private val _persistentWaitTimeResponse: MutableLiveData<ShuftiResult<ServiceRequestResponse>> =
+        ForwardingLiveData(_setPersistentProfile)
+
     private val repository: ShuftiRepository = RepositoryProvider.getRepository()
     private val _verificationDataApiResponse = MutableLiveData<ShuftiResult<VerificationData>>()
     private val _persistentServiceStatusApiResponse = MutableLiveData<ShuftiResult<PersistantServiceStatusResponse>>()
@@ -72,7 +83,7 @@
             // own argument.
             repository.startService(
                 authToken,
-                payloadJsonElement, _setPersistentProfile
+                payloadJsonElement, _persistentProfileResponse
             )
         }
     }
@@ -85,10 +96,10 @@
         jsonObject.put("source", "user")
         viewModelScope.launch {
             val payloadJsonElement: JsonObject = SPUtils.jsonToGson(jsonObject)
-            // The result goes to the same LiveData that startService uses.
+            // The result has its own LiveData, which also forwards it to the combined one.
             repository.createService(
                 authToken,
-                payloadJsonElement, _setPersistentProfile
+                payloadJsonElement, _persistentWaitTimeResponse
             )
         }
     }
@@ -98,6 +109,25 @@
         return _persistentServiceStatusApiResponse
     }
 
+    /**
+     * Results of setPersistentProfile only. A wait-time response never shows up here.
+     */
+    fun getPersistentProfileResponse(): LiveData<ShuftiResult<ServiceRequestResponse>> {
+        return _persistentProfileResponse
+    }
+
+    /**
+     * Results of setPersistentWaitTime only. A profile response never shows up here.
+     */
+    fun getPersistentWaitTimeResponse(): LiveData<ShuftiResult<ServiceRequestResponse>> {
+        return _persistentWaitTimeResponse
+    }
+
+    /**
+     * Combined results of setPersistentProfile and setPersistentWaitTime, in the order they are
+     * delivered. Use getPersistentProfileResponse or getPersistentWaitTimeResponse when it matters
+     * which request a result belongs to.
+     */
     fun getSetPersistentProfileResponse(): MutableLiveData<ShuftiResult<ServiceRequestResponse>> {
         return _setPersistentProfile
     }
@@ -105,4 +135,20 @@
     fun getVerificationDataApiResponse(): LiveData<ShuftiResult<VerificationData>> {
         return _verificationDataApiResponse
     }
+
+    /**
+     * Keeps its own value and also sets every value on sharedTarget. Unlike a MediatorLiveData it
+     * forwards without an active observer, so sharedTarget follows the delivery order even while
+     * the UI is stopped.
+     */
+    private class ForwardingLiveData<T>(
+        private val sharedTarget: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends up here on the main thread, so it needs no override of its own.
+        override fun setValue(value: T) {
+            super.setValue(value)
+            sharedTarget.value = value
+        }
+    }
 }
